A config handle loads its file once, in loadOrCreate. If the file on disk is edited afterwards, by a person or another process, the running program cannot pick up the change. The only option is to open a brand-new handle. Anything holding the old handle, or Nodes made from it, keeps seeing stale values.

I'd like a way to re-read the file into the existing handle. The same rules as the initial load should apply: defaults under the file, then the environment overlay. A file that is missing or malformed must not leave the config half-updated.

Today loadOrCreate does all the reading work inline. It serialises the defaults to a JsonObject. If the file is missing, it writes those defaults and uses them. Otherwise it parses the file, deep-merges it over the defaults, and applies EnvOverrides with the prefix and its lower-cased dotted form. The result becomes the root of a new ByteHandle. The handle only keeps path, type and root. Once loadOrCreate returns, the defaults supplier and the env prefix are gone, so the handle has nothing to rebuild its content from.

That is the real cause of the gap. It is not enough to re-parse the file. The file may legitimately omit keys that the defaults supply, and the environment overlay must win again after the re-read. Without the supplier and the prefix, a reload would silently lose both. So the handle has to remember them. I add two final fields, defaults and envPrefix, and pass them through the private constructor. The constructor is private and only loadOrCreate calls it, so changing its signature affects nothing outside. The registry in ByteHandles goes through loadOrCreate as well.

The else branch of loadOrCreate is exactly the "file exists" half of what a reload needs. I move it into a private static helper, readMerged(path, defObj, envPrefix). It parses, deep-merges and applies the overlay, then returns the merged object. loadOrCreate calls it in place of the inline code, so its behaviour is unchanged. reload calls the same helper, so the two can never drift apart in how they combine file, defaults and environment.

The new public method is reload(). I considered other shapes. One is a static that returns a fresh handle, but that is what calling loadOrCreate again already does, and it leaves existing references stale. The other is to swap the root field for the new object, but root is final, and json() callers and Nodes would still point at the old object. I copy the pattern replaceWith already uses instead: clear the same root JsonObject and refill it entry by entry. Every Node resolves its path from owner.root on each call, so Nodes created before the reload see the new content without being recreated. reload returns this, like replaceWith, so it chains.

The ordering inside reload matters for failure cases. I build the complete new object first, and only then clear root. Json.parse may throw on a corrupted file. ensureObject throws IllegalArgumentException if the file's top level is not an object, and Files.readString may throw IOException. With this order, any of those propagates and the in-memory config is exactly as it was. Clearing first would leave an empty config after a bad edit, which is worse than stale data.

The missing-file case needs a decision. loadOrCreate writes defaults when the file is absent. For reload, I don't want a read operation to create files as a side effect. So if the file is gone, reload resets the content to the defaults in memory and writes nothing; save() remains the explicit way to persist. This also matches loadOrCreate on one detail: a missing file yields defaults without the env overlay, because the overlay only runs inside readMerged.

I call defaults.get() anew on every reload rather than caching the first JsonObject. deepMerge probably builds on its first argument. In the missing-file case, loadOrCreate hands defObj itself to the handle as root, which then gets mutated by set/push. A cached defaults object could therefore already carry old edits. Fresh serialisation each time avoids that entirely. As a side effect, a supplier that computes defaults dynamically is honoured on reload too.

An example: the defaults serialise to {"a":1,"b":2} and the file holds {"a":5}. loadOrCreate gives a root with a=5 and b=2. Suppose the program then does at("a").set(7) without saving, and another process rewrites the file to {"a":9}. Today the handle keeps reporting a=7 forever, and a handle opened elsewhere would report 9. After reload() the same handle reports a=9 and b=2, and the unsaved 7 is discarded. That loss is inherent in a reload from disk, and I say so in the method's comment. If the file is rewritten to [1,2], reload throws IllegalArgumentException("Top-level object required") and the handle still reports a=7, b=2.

One caveat remains. JsonObjects obtained earlier through json() subtrees, getObject or asObject are detached by the refill, because the old child objects are replaced wholesale. The root object itself stays the same identity, so json() and Node references stay live. I mention this in the javadoc. I also add a bullet to the class description, since the list of capabilities there would otherwise be incomplete.

Tests should pin several things. Reload picks up an external file change. Keys missing from the rewritten file come back from defaults. A Node created before the reload reads the new value. A malformed or non-object file throws and leaves json().toString() unchanged. Deleting the file and reloading yields the defaults and does not recreate the file. h.json() is the same instance before and after.

@@ -30,16 +30,21 @@
  * - API de "Nodes" (navegadores de rutas) para mutar secciones: child, set, push, remove, etc.
  * - Persistencia con pretty-print (JsonWriter.pretty).
  * - Overlay opcional por variables de entorno y propiedades con prefijo (EnvOverrides).
+ * - Recarga desde disco (reload) sobre la misma instancia raíz, con las mismas reglas de carga.
  */
 public final class ByteHandle<T> {
 
   private final Path path;
   private final Class<T> type;
   private final JsonObject root;
-
-  private ByteHandle(Path path, Class<T> type, JsonObject root) {
+  private final Supplier<T> defaults;
+  private final String envPrefix;
+
+  private ByteHandle(Path path, Class<T> type, Supplier<T> defaults, String envPrefix, JsonObject root) {
     this.path = path;
     this.type = type;
+    this.defaults = defaults;
+    this.envPrefix = envPrefix;
     this.root = root;
   }
 
@@ -70,17 +75,9 @@
       out = defObj;
       save(path, out);
     } else {
-      JsonObject got = ensureObject(Json.parse(Files.readString(path)));
-      // File values win over defaults; keys missing from the file are filled in from the defaults.
-      JsonObject merged = (JsonObject) JsonMerge.deepMerge(defObj, got);
-
-      // Overlay ENV con prefijo:
-      String sysPrefix = (envPrefix == null || envPrefix.isBlank()) ? null : (envPrefix.toLowerCase() + ".");
-      EnvOverrides.apply(merged, envPrefix, sysPrefix);
-
-      out = merged;
-    }
-    return new ByteHandle<>(path, modelType, out);
+      out = readMerged(path, defObj, envPrefix);
+    }
+    return new ByteHandle<>(path, modelType, defaults, envPrefix, out);
   }
 
   /** Devuelve el POJO actual (deserializado desde el JsonObject en memoria). */
@@ -103,6 +100,24 @@
   /** Guarda en disco con pretty printing. */
   public void save() throws IOException {
     save(path, root);
+  }
+
+  /**
+   * Vuelve a leer el archivo con las mismas reglas que loadOrCreate (defaults bajo file + overlay ENV)
+   * y reemplaza el contenido en memoria. Los cambios no guardados se descartan.
+   * If the file no longer exists, the content resets to the defaults and nothing is written.
+   * The root object keeps its identity, so json() and existing Nodes see the new content; child
+   * objects fetched earlier are detached.
+   */
+  public ByteHandle<T> reload() throws IOException {
+    // Defaults are serialized again on each reload, so earlier mutations never leak into them.
+    JsonObject defObj = ensureObject(JsonBind.toJson(defaults.get()));
+    // The new content is fully built before root is touched: a read or parse error, or a non-object
+    // file, leaves the in-memory config as it was.
+    JsonObject fresh = Files.notExists(path) ? defObj : readMerged(path, defObj, envPrefix);
+    root.clear();
+    for (var e : fresh) root.put(e.getKey(), e.getValue());
+    return this;
   }
 
   /** Acceso directo al JsonObject mutable interno. */
@@ -271,6 +286,17 @@
     Files.writeString(path, pretty);
   }
 
+  private static JsonObject readMerged(Path path, JsonObject defObj, String envPrefix) throws IOException {
+    JsonObject got = ensureObject(Json.parse(Files.readString(path)));
+    // File values win over defaults; keys missing from the file are filled in from the defaults.
+    JsonObject merged = (JsonObject) JsonMerge.deepMerge(defObj, got);
+
+    // Overlay ENV con prefijo:
+    String sysPrefix = (envPrefix == null || envPrefix.isBlank()) ? null : (envPrefix.toLowerCase() + ".");
+    EnvOverrides.apply(merged, envPrefix, sysPrefix);
+    return merged;
+  }
+
   private static JsonObject ensureObject(JsonValue v) {
     if (v instanceof JsonObject o) return o;
     throw new IllegalArgumentException("Top-level object required");
